The win screen lays itself out without telling anyone what it decided. On a short screen the scrolling text area can come out with zero or negative height, because the banner, the top margin and the 50 pixel button strip are all subtracted, and nothing says so. Where the replay button ends up depends on whether the Asha check hid the menu button and whether the next level is unlocked, and that choice is invisible too. Calling the refresh before the buttons exist fails with a bare null pointer. The screen should warn about an unusable text area and about a refresh that comes too early. It should also be able to trace its layout decisions on the console when asked.

The constructor sizes the ScrollText inline, as activityWidth minus RIGHT_MARGIN and LEFT_MARGIN, and activityHeight minus TOP_MARGIN and BOTTOM_MARGIN. TOP_MARGIN already includes the banner height, so the space left for text shrinks quickly on small screens. Nothing checks the result. If activityHeight is 80 and the banner is 30 pixels, TOP_MARGIN is 35 and the text height is 80 - 35 - 50 = -5. The text area is then handed to ScrollText with a negative height, and the win text presumably just never appears.

I want the two sizes computed once into local variables and passed to ScrollText unchanged, so they can also be reported. If either is zero or less, a warning goes out unconditionally, because that is a real layout fault. It gives the text area size and the screen size. With a 240 wide screen in the example above, the warning reads "text area is empty: 230x-5 for screen 240x80". A debug trace reports the size and position on every construction.

The layout itself happens in two steps. initResources places nextLevel at the bottom right and adds back at the bottom left only when SystemProperties.isAsha() is false. refreshResources then picks the replay position from nextLevelEnabled and whether back is null. The three branches give the left corner, the right corner or the centre, and each branch repeats the same y, getActivityHeight() - replay.getHeight(). To trace which branch ran, I let each branch set only the x and a short label for the slot. One setPosition call after the branches then uses the shared y, and the trace reports the label and the coordinates. The getters called are the same ones as before, so the positions do not change. Take nextLevelEnabled true on an Asha device, where back is null. Today the replay button lands at x 0. It still lands there, and the trace now says "replay left at 0,…".

I keep all of this in one place rather than scattering println calls through the branches. The file has no logger, and the platform offers little beyond System.out, so two small static helpers carry the messages. One is a debug helper gated by a package-level boolean that defaults to false, so normal runs print nothing extra and a test in the same package can switch it on. The other is a warn helper that always prints. Both prefix the class name so the output can be found among the engine's messages.

The javadoc on refreshResources already states that it must be called after initResources, but nothing enforces it. If nextLevel or replay is still null, the method dies with a NullPointerException with no hint of why. I add a warning at the top for that case and do not throw. The task is diagnostics, and replacing the NullPointerException with another exception would change what callers see. The warning is printed first, and the failure that follows stays as it is. The engine builds the menu and calls initResources right away, so in normal flow the warning should never fire.

initResources gets a single trace line at the end. It says whether the menu button was shown or skipped because of the Asha check, since that is the fact refreshResources depends on. I do not log button coordinates there, because the buttons expose only width, height, setPosition, enable, disable and setVisible through this file. setNextLevelEnabled traces the value it receives, so the trace shows which flag a later refresh acted on.

Edge cases are few. The checks use less than or equal to zero, so a text area of exactly zero counts as empty. The centre branch still uses integer division exactly as before. The warnings go to standard output and change no return value or state.

A test could build the menu with a height of 80 and check that construction still succeeds. It could then call initResources, setNextLevelEnabled(true) and refreshResources with debug tracing on, and check that replay sits in the slot the current rules give: left when back is absent, centre when it is present. The JobsTest flow that reads the WinMenu from a view keeps working, since no public signature changes.

@@ -34,11 +34,17 @@
 
 		Font font = Font.getFont(Font.FACE_PROPORTIONAL, Font.STYLE_PLAIN,
 				Font.SIZE_LARGE);
-		scrollText = new ScrollText(font, activityWidth
-				- RIGHT_MARGIN - LEFT_MARGIN, activityHeight - TOP_MARGIN
-				- BOTTOM_MARGIN, Res.WIN_TEXT);
+		int textWidth = activityWidth - RIGHT_MARGIN - LEFT_MARGIN;
+		int textHeight = activityHeight - TOP_MARGIN - BOTTOM_MARGIN;
+		if (textWidth <= 0 || textHeight <= 0) {
+			warn("text area is empty: " + textWidth + "x" + textHeight
+					+ " for screen " + activityWidth + "x" + activityHeight);
+		}
+		scrollText = new ScrollText(font, textWidth, textHeight, Res.WIN_TEXT);
 		scrollText.setPosition(LEFT_MARGIN, TOP_MARGIN);
 		addTextField(scrollText);
+		debug("text area " + textWidth + "x" + textHeight + " at "
+				+ LEFT_MARGIN + "," + TOP_MARGIN);
 	}
 
 	/**
@@ -66,6 +72,8 @@
 		}
     Sprite sprite = new Sprite(ImageManager.getImage("/img/back.jpg"));
     append(sprite);
+    debug("buttons created, menu button "
+        + (back != null ? "shown" : "skipped on Asha"));
 	}
 	
   /**
@@ -74,6 +82,9 @@
    * neither are shown.
    */
   public void refreshResources() {
+    if(nextLevel == null || replay == null) {
+      warn("refreshResources called before initResources");
+    }
     if(nextLevelEnabled) {
       nextLevel.enable();
     }
@@ -81,17 +92,24 @@
       nextLevel.disable();
     }
     nextLevel.setVisible(nextLevelEnabled);
+    int replayX;
+    String slot;
     if(nextLevelEnabled && back == null) {
-      replay.setPosition(0, getActivityHeight() - replay.getHeight());
+      replayX = 0;
+      slot = "left";
     }
     else if(!nextLevelEnabled && back != null) {
-      replay.setPosition(getActivityWidth() - replay.getWidth(),
-          getActivityHeight() - replay.getHeight());
+      replayX = getActivityWidth() - replay.getWidth();
+      slot = "right";
     }
     else {
-      replay.setPosition((getActivityWidth() - replay.getWidth()) / 2,
-          getActivityHeight() - replay.getHeight()); 
+      replayX = (getActivityWidth() - replay.getWidth()) / 2;
+      slot = "centre";
     }
+    int replayY = getActivityHeight() - replay.getHeight();
+    replay.setPosition(replayX, replayY);
+    debug("next level " + (nextLevelEnabled ? "shown" : "hidden")
+        + ", replay " + slot + " at " + replayX + "," + replayY);
   }
 
 	/**
@@ -112,5 +130,21 @@
 
 	public void setNextLevelEnabled(boolean nextLevelEnabled) {
 		this.nextLevelEnabled = nextLevelEnabled;
+		debug("setNextLevelEnabled(" + nextLevelEnabled + ")");
+	}
+
+	/**
+	 * Set to true to trace layout decisions on the console.
+	 */
+	static boolean debugEnabled = false;
+
+	private static void debug(String message) {
+		if (debugEnabled) {
+			System.out.println("WinMenu: " + message);
+		}
+	}
+
+	private static void warn(String message) {
+		System.out.println("WinMenu WARNING: " + message);
 	}
 }
